The groups list treats every batch as new rows and has no idea that groups have ids. When a page of results overlaps one already shown, or a refreshed group arrives again, setGroups simply appends it and the same group appears twice. There is also no way to refresh one group's row or take a single group out, for example after it has been reported through the complaint popup. The only option today is to clear everything.

The list should hold each group once, keyed by its id. A batch should replace groups already present and append only the new ones. Callers should be able to replace or remove a single group by id, and the row animations should stay correct in every case.

Today setGroups reads the current size, calls addAll with the incoming list and announces the range from that size for list.size() rows as inserted. It never looks at what the list already holds. Groups carries an id, and the complaint listener already passes getID() into showPopup as the String id that reaches onPopupSelected, yet the adapter itself never uses it. If a paging source sends the same group twice, the second copy becomes a new row. This can happen on a refresh, at a page boundary when the server's order shifts, or when a tab is refilled without a clear. Nothing downstream would catch it.

The other half of the gap is single-row maintenance. The list can only grow through setGroups or empty through clearGroups, which reports the whole data set as changed. A group that the user has just reported, or whose details changed, can only disappear or update if every row is thrown away and reloaded. That loses the scroll position and the insert animations the adapter already takes care to produce.

I want identity-aware maintenance inside the adapter, since it owns the list. setGroups will merge by id. A group whose id is already held replaces the object at that position, and that row is announced with notifyItemChanged. Groups with unseen ids are appended as before and still announced as one inserted range starting at the old size. On top of that I add a lookup of a position by id, a replacement of one group by id, and a removal by id. Each of these announces exactly the row it touches. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it already calls notifyItemRangeInserted and notifyDataSetChanged on itself, so notifyItemChanged and notifyItemRemoved should be available the same way.

One alternative is to keep setGroups as it is and leave duplicates to the callers. Every caller would then need its own copy of the list to check against, and the groups list is already exposed through getGroups for exactly this state. Another alternative is to diff the whole list and call notifyDataSetChanged after a merge. That is simpler but throws away the precise insert announcement the current code goes out of its way to compute. The existing comment insists on reading the size before the add so that the start index is right. I keep that precision and extend it to changed rows.

For the merge itself I build a map from id to position once per batch, in a small private helper, rather than scanning the list for every incoming group. A page of twenty against a list of a few hundred would be fine either way. But the map makes the batch linear, and it also solves duplicates inside one batch. When a group is appended, its id goes into the map with its new position, so a later copy in the same batch finds it and replaces it instead of appending again. In that case the position is at or beyond the old size. That row is part of the range not announced yet, so I must not call notifyItemChanged for it. I only report a change when the position is below the size read at the start.

Ids can be null as far as this code knows, so I treat a null id as never matching anything. Such a group is always appended, which is exactly today's behaviour for it, and it is never entered into the map. The single-row lookup returns -1 for a null id for the same reason. The constructor may be handed a list that already contains duplicates, and I leave that list alone. When building the map I keep the first position for a repeated id, so a later batch replaces the first occurrence, and the older duplicate stays until the caller removes it.

An example shows the difference. Suppose the adapter holds twenty groups with ids g1 through g20, and a batch of ten arrives containing g19, g20 and eight new ids. Today the list grows to thirty, rows 20 through 29 are announced as inserted, and g19 and g20 each appear twice. With the merge, rows 18 and 19 get the new objects and are announced as changed, the eight new groups become rows 20 through 27, and the inserted announcement covers exactly those eight. I will rewrite the example in the setGroups comment to describe this case, because the current one only describes a plain append.

A second case is an empty batch. Today it still calls notifyItemRangeInserted with the old size and a count of zero. With the merge, the inserted count is the new size minus the old size. I only announce when that count is above zero, so an empty batch, or a batch made entirely of known ids, produces no insert call. RecyclerView ignores a zero-length insert anyway, so nothing observable is lost.

Replacing one group looks up the position of the given group's id. If there is none, it returns false and changes nothing. Otherwise it sets the object and calls notifyItemChanged, and the rebind fills the row from the new object. Removal looks up the id, removes that index and calls notifyItemRemoved. Both return a boolean so a caller can tell whether the id was held. I check the incoming group with Intrinsics.checkNotNullParameter, matching how setGroups checks its list.

Removal shifts every later row down by one without rebinding them, so bindViewHolder is not called for those rows and onIndexSelected does not hear their new positions. That seems acceptable. The callback fires on binds, and the shifted rows keep their content. The tab that wires pageSelectedHandler probably uses these positions for paging near the end, and that still works once new rows bind. More importantly, the click listeners created in bindViewHolder capture the Groups object, not the position. So a tap on a shifted row, or a complaint pick from a popup opened before a removal, still routes the right group and id. I will say so in a comment next to where GroupClickListener is created.

The callers I know of keep working unchanged. The tabs adapter builds the adapter with a null list and mask 1, so the adapter owns its list. The task popup code only calls showPopup, which this work does not touch. setGroups and clearGroups keep their GroupsTabState signatures. The new methods are additions on the adapter. The groups field is still the same list and is still changed in place, so I extend its comment to name the two new mutators, and I rewrite the class header to describe merging instead of plain appending.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List. Comparison in the linear lookup uses String.equals with the non-null id as the receiver. That avoids bringing in another helper and works because getID() already flows into a String parameter of showPopup.

A test should pin down several things. A batch with two held ids and eight new ones over twenty rows yields twenty-eight rows, change notifications at 18 and 19 and an insert of eight at 20. A batch repeating an id within itself appends it once and reports no change for it. Null ids are always appended. An empty batch makes no insert call. Replacing an unknown id returns false and leaves the list as it was. Removing the middle row notifies that position and shifts the rest, and clearGroups still empties everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a growable list of groups and routes taps on them outward through nullable callbacks.
- * setGroups appends a batch and announces only the inserted range, while clearGroups empties the
- * list. Each bind fills a row from its Groups item, reports the bound position through
+ * setGroups merges a batch by group id: a group already held replaces its row, which is announced
+ * as changed, and the rest are appended and announced as one inserted range. updateGroup and
+ * removeGroup change or drop a single row by id, while clearGroups empties the list. Each bind
+ * fills a row from its Groups item, reports the bound position through
  * onIndexSelected and installs listeners: a row tap goes to onGroupClick, and a complaint tap goes
  * through GroupComplaintClickListener to showPopup, whose pick reaches onPopupSelected with the
  * group id.
@@ -35,7 +37,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupsAdapter extends BaseAdapter implements GroupsTabState {
     /**
@@ -46,7 +50,8 @@
     public Function2<? super String, ? super String, Unit> onPopupSelected;
     public Function1<? super Integer, Unit> onIndexSelected;
     /**
-     * Changed in place by setGroups and clearGroups; when bit 0 of the mask is clear, this is the
+     * Changed in place by setGroups, updateGroup, removeGroup and clearGroups; when bit 0 of the
+     * mask is clear, this is the
      * caller's own list, so the caller sees those changes.
      */
     public final List<Groups> groups;
@@ -66,11 +71,68 @@
     @Override
     public void setGroups(final List<Groups> list) {
         Intrinsics.checkNotNullParameter(list, "it");
-        // Example: with 20 groups held and 10 appended, rows 20 through 29 are announced as
-        // inserted; the size must be read before addAll for that start index to be right.
-        final int size = this.getGroups().size();
-        this.getGroups().addAll(list);
-        this.notifyItemRangeInserted(size, list.size());
+        // Example: with 20 groups held and a batch of 10 in which 2 ids are already held, those 2
+        // rows are replaced and announced as changed, and the other 8 become rows 20 through 27,
+        // announced as inserted; the size must be read before any add for that start index.
+        final List<Groups> groups = this.getGroups();
+        final int size = groups.size();
+        final Map<String, Integer> positions = this.positionsById();
+        for (final Groups group : list) {
+            final String id = group.getID();
+            // A group without an id never matches and is always appended.
+            final Integer position = (id == null) ? null : positions.get(id);
+            if (position == null) {
+                groups.add(group);
+                if (id != null) {
+                    positions.put(id, groups.size() - 1);
+                }
+            }
+            else {
+                groups.set(position, group);
+                // A row appended earlier in this batch is not announced yet, so only rows that
+                // were already held are reported changed.
+                if (position < size) {
+                    this.notifyItemChanged(position);
+                }
+            }
+        }
+        final int inserted = groups.size() - size;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(size, inserted);
+        }
+    }
+
+    /**
+     * Maps the id of each held group to its position; groups without an id are left out, and a
+     * repeated id keeps its first position.
+     */
+    private Map<String, Integer> positionsById() {
+        final List<Groups> groups = this.getGroups();
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            final String id = groups.get(i).getID();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first held group with this id, or -1 when no group has it or
+     * the id is null.
+     */
+    public int indexOfGroup(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        final List<Groups> groups = this.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +145,35 @@
         this.getGroups().clear();
         // The whole data set is reported changed because every row is gone.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held group that has the same id as the given one and rebinds its row; returns
+     * false, changing nothing, when no held group has that id.
+     */
+    public boolean updateGroup(final Groups group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        final int position = this.indexOfGroup(group.getID());
+        if (position < 0) {
+            return false;
+        }
+        this.getGroups().set(position, group);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the held group with this id and announces only its row as removed; returns false,
+     * changing nothing, when no held group has that id.
+     */
+    public boolean removeGroup(final String id) {
+        final int position = this.indexOfGroup(id);
+        if (position < 0) {
+            return false;
+        }
+        this.getGroups().remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -136,6 +227,8 @@
         contentView.setText(((city == null) ? null : city.getName()));
         final View contentLayout = groupItemBinding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(contentLayout, "itemGroupsCl");
+        // The listeners hold the group rather than the position, so rows shifted by removeGroup
+        // without a rebind still route their own group and id.
         contentLayout.setOnClickListener(new GroupClickListener(this, group));
         final ImageButton complaintButton = groupItemBinding.complaintButton;
         Intrinsics.checkNotNullExpressionValue(complaintButton, "itemGroupsComplaint");
